Tapping a point of interest runs a background task, and that task also opens the next screen from its background thread. The check that the calling activity is still alive happens there too, so the activity can be destroyed between the check and the launch. Keep the database lookup and the preparation of the place details off the main thread, but make the liveness check and the launch happen on the main thread, for both the guide start screen and the place detail screen. Which screen opens, and with what content and colour, must stay the same. A cancelled task should open nothing.

The class is an AsyncTask, but it uses only the background half of one. doInBackground looks for a child chapter, and as soon as it has an answer it calls openAsSubGuide or openAsPoi directly. Both methods fetch the activity from the weak reference, ask its fragment manager whether it is destroyed, build an Intent and call startActivity, all on the worker thread. The result type is Void because there is nothing left to hand over by then.

The weakness is in the check followed by the launch. An activity is destroyed on the main thread, while isDestroyed is read here on a worker thread. The worker can read false, the main thread can then tear the activity down, and the worker goes on to build an intent from it and start a screen on its behalf. The condition is written to rule that out, but it cannot do so from that thread. The fragment manager is also main-thread state, so there is no promise that the worker sees its latest value.

The remedy is to divide the work where AsyncTask already divides it. The decision and the data stay in doInBackground, and everything that touches the activity moves to onPostExecute, which the framework runs on the main thread. There, destruction cannot slip in between the check and startActivity, because both need the same thread and the callback runs to its end first.

For the hand-over I let doInBackground return the child chapter, with null meaning that the POI opens as a plain place. That is the distinction the code already makes with its child != null test, so no extra flag is needed. The place detail case needs two more values, the list of detail items and the start index. I keep those in fields, poiDetails and startIndex, written in the background and read in onPostExecute. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so neither has to be volatile.

One alternative is to leave the two methods as they are and wrap each startActivity in runOnUiThread. That moves the launch but leaves the check on the worker, which is the half that matters, unless the check is repeated inside the runnable. Another is to build the whole Intent in the background and return it. Building it needs the activity, so the worker would have to fetch and check it, and the main thread would have to check it again. Returning only the decision and the data means the activity is looked up once, in one place.

It is tempting to move all of openAsPoi to the main thread, but I do not want that. PlaceDetailItem.newItemListFromLocations converts every sibling POI, and its cost probably grows with the list. It runs on the worker today and it should stay there, so what remains of that method only prepares data and is named preparePoiDetails. The two intent factories, GuideStartActivity.newIntent and PlaceDetailActivity.newPlaceDetailIntent, do move to the main thread. They probably just pack extras, but it still has to be checked that neither does slow work.

With the launch in a single callback, the two near-identical bodies have no reason to exist separately. The liveness check, the primary colour step and startActivity are the same in both, and only the intent differs. onPostExecute therefore picks the intent by whether child is null and then runs the shared steps once. A primaryColor of 0 still means that no colour is added, for either screen.

Take a tap from the map, where the caller passes a view id of 0, on a location with id 7 that has no child chapter and a null sibling list. Under the present lines the worker runs the lookup, gets null, replaces allPois with a list holding only that location, computes index 0 and starts the place detail screen itself. Under the new lines the worker does the same lookup and the same substitution, leaves one item in poiDetails and 0 in startIndex, and returns null. The main thread then checks the activity and starts the same screen with the same arguments.

Now suppose the lookup does find a chapter for that location. Today openAsSubGuide starts the guide start screen from the worker and doInBackground returns null. Afterwards doInBackground returns the chapter, poiDetails stays null because it is never prepared, and onPostExecute takes the branch that does not read it. With a view id of 1000000101 the lookup is skipped as before, so the place detail path is taken. An SQLException still logs the same message and falls through to that path as well.

The present code overwrites the allPois field when the list is null or empty. I use a local variable for the substituted list instead, and then every value received by the constructor can be final. That suits an object whose state is read from two threads: what comes in is fixed, and the only fields that change are the two that carry the prepared data. The list is still examined when the background work runs, not at construction, so the moment of that decision does not move.

Two effects are noticeable from outside. The first is cancellation: today a cancelled task whose worker is already running still opens a screen, because nothing looks at the cancelled state, whereas AsyncTask does not call onPostExecute after a cancel. That is what someone cancelling would expect. The second is the type, since the third type argument becomes ServerSideChapter. The map and chapter fragments construct the task inline and probably execute it at once without keeping a typed reference, but any variable declared with the old argument would need checking. The constructor stays as it is.

There is one small cost. At present, if the activity has already gone, the detail items are never built, because the check comes first. Now they are built before the main thread discovers that there is nobody to show them to. I accept that: it is background work on a rare path, and guarding against it would bring an activity lookup back into the worker.

A test should pin down the thread as well as the destination. With a found chapter, startActivity should be called once, on the main thread, with the guide start intent; without one, once with the place detail intent and index 0 for a null or empty sibling list. Destroying the activity after the background work ends but before the callback runs should lead to no launch, and so should cancelling in that window. Running both destinations with a primary colour of 0 and with a nonzero one covers the step they now share.

@@ -1,5 +1,6 @@
 /*
- * Decides in the background how to open a tapped point of interest and starts the matching screen.
+ * Decides in the background how to open a tapped point of interest, then starts the matching screen
+ * on the main thread. A cancelled task opens nothing.
  * If the current view id differs from one fixed value and the database holds a chapter with
  * children for this location, a guide start screen opens for that chapter. Otherwise, including
  * after a database error, a place detail screen opens for the POI among its sibling POIs. Both
@@ -25,19 +26,25 @@
 import java.util.Collections;
 import java.util.List;
 
-public final class OpenPoiAsync extends AsyncTask<Void, Void, Void> {
+public final class OpenPoiAsync extends AsyncTask<Void, Void, ServerSideChapter> {
 
-	private List<? extends Location> allPois;
-	private Location location;
-	private int currentViewId;
-	private Guide guide;
-	private ServerSideChapter chapter;
+	private final List<? extends Location> allPois;
+	private final Location location;
+	private final int currentViewId;
+	private final Guide guide;
+	private final ServerSideChapter chapter;
 	/**
 	 * Held weakly so a pending task does not keep a finished activity in memory; once the activity
 	 * is collected, neither screen is opened.
 	 */
-	private WeakReference<FragmentActivity> caller;
+	private final WeakReference<FragmentActivity> caller;
 	private final int primaryColor;
+	/**
+	 * Set in the background together with the start index and read on the main thread; stays null
+	 * when the POI opens as a sub-guide.
+	 */
+	private List<PlaceDetailItem> poiDetails;
+	private int startIndex;
 
 	public OpenPoiAsync(final FragmentActivity fragmentActivity, final Location location, final int currentViewId, final Guide guide, final ServerSideChapter chapter, final List<? extends Location> allPois, final int primaryColor) {
 		caller = new WeakReference<>(fragmentActivity);
@@ -50,22 +57,21 @@
 	}
 
 	@Override
-	protected Void doInBackground(final Void... voids) {
+	protected ServerSideChapter doInBackground(final Void... voids) {
 		if (currentViewId != 1000000101) { // not already in a sub-guide; check whether this POI has children
 			try {
 				final ServerSideChapterDao dao = DBHelperFactory.getHelper().getServerSideChapterDao();
 				final ServerSideChapter child = dao.findPoiChapterWithChildren(location.getLocationId(), guide.getGuideId(), guide.getLanguage());
 
 				if (child != null) {
-					openAsSubGuide(child);
-					return null;
+					return child;
 				}
 			} catch (final SQLException e) {
 				TwLog.e(getClass(), "Could not determine whether this POI is available as a sub-guide!");
 			}
 		}
 
-		openAsPoi();
+		preparePoiDetails();
 		return null;
 	}
 
@@ -87,18 +93,33 @@
 		return -1;
 	}
 
-	private void openAsPoi() {
+	/**
+	 * Runs in the background and only prepares data; the activity is left to onPostExecute.
+	 */
+	private void preparePoiDetails() {
+		// Replacing a null or empty list with the current POI alone makes the index computed
+		// below 0 in that case.
+		final List<? extends Location> pois = (allPois == null || allPois.isEmpty()) ? Collections.singletonList(location) : allPois; // if connected POIs list is empty, limit list to current POI
+
+		// The start index is taken from the same list the detail items are built from, so the
+		// index and the items line up.
+		poiDetails = PlaceDetailItem.newItemListFromLocations(pois);
+		startIndex = indexOfLocationId(location.getLocationId(), pois);
+	}
+
+	/**
+	 * Opens the guide start screen for the given chapter, or the place detail screen when it is
+	 * null. Activities are destroyed on this same thread, so the check below still holds when the
+	 * screen is started.
+	 */
+	@Override
+	protected void onPostExecute(final ServerSideChapter child) {
 		final FragmentActivity activity = caller.get();
 
 		if (activity != null && !activity.getSupportFragmentManager().isDestroyed()) {
-			// Replacing a null or empty list with the current POI alone makes the index computed
-			// below 0 in that case.
-			allPois = (allPois == null || allPois.isEmpty()) ? Collections.singletonList(location) : allPois; // if connected POIs list is empty, limit list to current POI
-			List<PlaceDetailItem> allPoiDetails = PlaceDetailItem.newItemListFromLocations(allPois);
-
-			// The start index is taken from allPois, the same list the detail items were built
-			// from, so the index and the items line up.
-			final Intent intent = PlaceDetailActivity.newPlaceDetailIntent(activity, guide, chapter, null, allPoiDetails, indexOfLocationId(location.getLocationId(), allPois));
+			final Intent intent = (child != null)
+					? GuideStartActivity.newIntent(guide, child, activity)
+					: PlaceDetailActivity.newPlaceDetailIntent(activity, guide, chapter, null, poiDetails, startIndex);
 
 			// A primary color of 0 means none was given, so the intent is left without one.
 			if (primaryColor != 0) {
@@ -108,18 +129,4 @@
 			activity.startActivity(intent);
 		}
 	}
-
-	private void openAsSubGuide(final ServerSideChapter child) {
-		final FragmentActivity activity = caller.get();
-
-		if (activity != null && !activity.getSupportFragmentManager().isDestroyed()) {
-			final Intent intent = GuideStartActivity.newIntent(guide, child, activity);
-
-			if (primaryColor != 0) {
-				ActivityHelper.addPrimaryColorToIntent(primaryColor, intent);
-			}
-
-			activity.startActivity(intent);
-		}
-	}
 }
